Right now the only way to use a place typed into the new-place field is to reach over and tap the confirm button. Pressing the keyboard's done or enter key does nothing useful: the keyboard stays up, and a multi-line field may even get a stray line break. Pressing done or enter should submit the typed place exactly as tapping confirm does. It should return the same code and text, and save the name as a tag unless that tag already exists. Blank or spaces-only text should still be refused, as the confirm button refuses it.

The new-place field, `key`, has only a `TextWatcher`. `onTextChanged` enables or disables `confirmBtn` depending on whether the trimmed text is non-empty. Submitting a typed place therefore always goes through `onClick` with `R.id.confirm`. That branch sets `id` to -4 and takes the trimmed text as `address`. It appends a `LabelItem` if no saved tag has exactly that name, saves the tags, and then finishes with `RESULT_OK` and the two extras. Nothing listens for editor actions, so the keyboard's action key is not connected to any of this. Someone who types "Park" and presses done gets no result and stays on the screen. Depending on how the layout configures the field, they probably get a newline in the text as well.

The fix is to make the activity a `TextView.OnEditorActionListener` and register it on `key` next to the text watcher. `onCreate` also sets `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard offers a done action rather than a generic one. The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so naming its nested interface costs nothing extra. This fits how the class is built: it already implements `TextWatcher`, `View.OnClickListener`, `AdapterView.OnItemClickListener` and `View.OnTouchListener` itself, not through anonymous classes.

The confirm branch must not be copied into the new listener. I'm splitting `onClick` instead. A private method takes over the confirm-specific work: trimming the text, checking for an exact duplicate among `useLabelList`, appending when absent, and returning -4. A second private method does the common tail: `saveTag`, building the `Intent` with "id" and "address", `setResult(RESULT_OK, ...)` and `finish`. `onClick` calls the first method for `R.id.confirm` and returns straight away. For the four fixed buttons it sets `id` as before and calls the tail with an empty address. The editor-action handler calls the same confirm method, so both paths are guaranteed to give the same result and the same tag handling.

One detail changes along the way. Today the confirm branch calls `saveTag` inside the case and then again after the switch. After the split it is called once. The second call wrote the same list a second time, so the stored value and what the caller gets are unchanged. The fixed buttons still return -1, -2, -5 and -3 with an empty address, and an unmatched view id still returns 0, as the `int id = 0` default did. `onItemClick` stays as it is. It already returns -4 with the tapped tag's name, and keeping it separate keeps its try/catch untouched.

The handler has to deal with two kinds of input. With a soft keyboard the call arrives with `actionId` set to `IME_ACTION_DONE` and usually a null event. With a hardware key, or on a field that treats enter as a key, it probably arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for any other enter action. This swallows the release so it cannot reach the field after the activity has begun to finish. For any other action id with no enter event I return false, so the platform's default handling carries on as it does today.

The blank-text rule has to hold for the keyboard path on its own terms. The button is protected by `setEnabled(... trim().length() > 0)`, but the keyboard ignores whether the button is enabled. The handler therefore checks the trimmed text itself and does nothing when it is empty. It still returns true, so a spaces-only field does not get a line break. Typing "   " and pressing done leaves the screen as it is, with no tag written and no result set. I also return early when `isFinishing()` is true, so a second action event cannot arrive after the first has already called `finish` and produce a second `setResult`.

Before returning, the handler calls `closeKeyboard()`, the same helper `dispatchTouchEvent` already uses, so the keyboard does not linger while the activity closes. The confirm button does not need this, because tapping it goes through `dispatchTouchEvent`, which already closes the keyboard on touch-down.

An example with the new code: the saved tags are ["Office"] and the user types " Park " and presses done. The result is id -4 with address "Park", and the stored tags become ["Office","Park"]. This is exactly what tapping confirm gives today with the same text. Typing "Office" and pressing enter returns -4 with "Office" and leaves the stored tags as ["Office"], because the exact-match check finds the existing tag. Today both of these key presses would leave the user on the screen with no result.

The comments need care. The confirm branch's comment about the fixed buttons moves onto those cases. The duplicate comment moves with the duplicate check into the new method, whose own comment mentions that both confirm and the keyboard reach it. Nothing about the stored JSON format, the codes or the extras' keys changes. Anything that reads "id" and "address" from this screen therefore sees no difference beyond getting a result in more situations.

A test should cover these cases. Done with "Park" finishes with -4 and "Park" and appends the tag. Enter down and up together produce exactly one result. Done with spaces only neither finishes nor changes the stored tags. Each fixed button still returns its old code with an empty address.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 /**
  * 选择店铺所在位置
  */
-public class SelectOutStroreActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, DragGrid.OnDragGridListener, View.OnTouchListener
+public class SelectOutStroreActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, DragGrid.OnDragGridListener, View.OnTouchListener,
+		TextView.OnEditorActionListener
 {
 	private EditText key;
 	private TextView confirmBtn;
@@ -65,6 +68,9 @@
 		tag_delete.setVisibility(View.GONE);
 		share_tag_line = findViewById(R.id.share_tag_line);
 		key.addTextChangedListener(this);
+		// The keyboard's done or enter key submits the typed place, the same as the confirm button.
+		key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		key.setOnEditorActionListener(this);
 		findViewById(R.id.at_home).setOnClickListener(this);
 		findViewById(R.id.at_relative).setOnClickListener(this);
 		findViewById(R.id.at_friends).setOnClickListener(this);
@@ -187,32 +193,13 @@
 	public void onClick(View view)
 	{
 		int id = 0;
-		String address = "";
 		switch (view.getId())
 		{
 		case R.id.confirm:
-			// Confirm returns code -4 with the typed text. The fixed buttons below return -1, -2,
-			// -5 or -3 with an empty address.
-			id = -4;
-			address = key.getText().toString().trim();
-			boolean exists = false;
-			for (LabelItem t : useLabelList)
-			{
-				if (address.equals(t.getName()))
-				{
-					exists = true;
-					break;
-				}
-			}
-			// A typed name is added only if no tag has exactly the same text, so confirming an
-			// existing name creates no duplicate.
-			if (!exists)
-			{
-				useLabelList.add(new LabelItem(0, address, 0, 0));
-			}
-			saveTag();
-			break;
+			returnTypedPlace();
+			return;
 		case R.id.at_home:
+			// The fixed buttons return -1, -2, -5 or -3 with an empty address.
 			id = -1;
 			break;
 		case R.id.at_relative:
@@ -225,12 +212,69 @@
 			id = -3;
 			break;
 		}
+		returnResult(id, "");
+	}
+
+	/**
+	 * Returns code -4 with the typed text, for both the confirm button and the keyboard's done key.
+	 */
+	private void returnTypedPlace()
+	{
+		String address = key.getText().toString().trim();
+		boolean exists = false;
+		for (LabelItem t : useLabelList)
+		{
+			if (address.equals(t.getName()))
+			{
+				exists = true;
+				break;
+			}
+		}
+		// A typed name is added only if no tag has exactly the same text, so confirming an
+		// existing name creates no duplicate.
+		if (!exists)
+		{
+			useLabelList.add(new LabelItem(0, address, 0, 0));
+		}
+		returnResult(-4, address);
+	}
+
+	/**
+	 * Saves the tags and hands the choice back to the caller.
+	 */
+	private void returnResult(int id, String address)
+	{
 		saveTag();
 		Intent intent = new Intent();
 		intent.putExtra("id", id);
 		intent.putExtra("address", address);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Only the key press submits; the matching release is swallowed so it does not reach
+			// the field.
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+		// Blank or spaces-only text is ignored, the same as the disabled confirm button.
+		if (isFinishing() || key.getText().toString().trim().length() == 0)
+		{
+			return true;
+		}
+		closeKeyboard();
+		returnTypedPlace();
+		return true;
 	}
 
 	@Override
